The defaults proposed for a new redo log group do not fit the groups already stored. The proposed number comes from a count, so once numbers have gaps it can repeat one in use. In a cluster, the proposed file name goes wrong when the thread's digits also occur elsewhere in a stored name, such as in the database name, and a two-digit thread can even cause an exception. New groups should get unused numbers, and names should follow a stored one only where it shows both that thread and its own group number.

Both defaults for a new redo log group, its number and its cluster file name, rest on guesses about what is already stored. The number is a running counter that starts at the count of stored groups plus one. The file name is made by finding the thread's digits somewhere in a stored name and overwriting whatever comes after them. Each guess holds for a tidy configuration and fails for an ordinary untidy one.

I take the number first. `initAttributes` sets `NAME` to the number of stored groups plus one, and `initNameFromDB` hands that out without looking at what is taken. With groups 2 and 3 stored, the count is two, so the new group is called "3", which exists already. Storing it under that name then probably replaces the old entry, so a group would quietly vanish from the configuration.

The least disruptive cure is to leave the starting point as it is and pass over numbers that are in use at the moment one is handed out. With groups 1, 2 and 3 stored, the answer is "4" before and after. With 2 and 3 stored, it becomes "4" where it is "3" today. With 1, 2 and 5 stored, consecutive calls give "4", "6" and "7", where the present counter gives "4", "5" and "6".

Starting from the highest stored number plus one would also avoid clashes, but it would change the first proposal for 1, 2 and 5 from "4" to "6" for no benefit. Doing the check only in `initAttributes` is not enough either, because the counter moves on afterwards and can run into a taken number on the second call. So the check belongs in `initNameFromDB`.

The comparison has to be numeric. A stored name may carry blanks or a leading zero, and " 5 " or "05" means group 5 just as "5" does. A stored name that is no number at all cannot clash, so it maps to -1 and is ignored. `initNameFromDB` does not touch the stored attributes today, so a call before `initAttributes` works, and I keep it working by returning the counter unchanged when there are none. `updateName` keeps the number it is given, taken or not, since that is an explicit choice; only its comment needs to say that later calls continue with the next free number.

The cluster file name is the larger problem. The present lines take the first member of the last stored group, look for the first occurrence of the thread number with `indexOf`, skip one underscore, and treat the character found there as the old group number. Nothing checks that this character is a digit, nor that the matched digits are the thread field and not part of something else.

Take thread 1, new group 3 and the stored name "orcl1_redo1_2". The first "1" is the one in the database name, the underscore is skipped, and the "r" of "redo" is taken for the group number. The result is "orcl1_3edo1_2". That is the name then tested for being raw, so either a useless name is proposed or a raw device goes unrecognised. With the new lines the pair "1_2" is found and the result is "orcl1_redo1_3".

Take next thread 1, new group 3 and the stored name "orcl_redo2_1.log", which is group 1 of thread 2. The only "1" is the group number, so the dot after it gets overwritten, giving "orcl_redo2_13log". The dot is gone, so the standard name built afterwards has no suffix to keep. Under the new lines no thread 1 pair is found in that name, it is left intact, and ".log" survives. And if thread 12 meets the stored name "redo2_12", the length test passes because it allows for a one-digit thread only, and `charAt(8)` on an eight-character name throws StringIndexOutOfBoundsException.

All three have the same cause: the code ignores something it knows. Each stored group has its own number, so the name can be searched for the thread number directly followed by that very group number, with an optional underscore between them. Neither may touch a further digit on the outside, so thread 1 no longer matches inside "11_2". Leading zeros are allowed in both, and as today the new number goes in without padding, so "redo01_02" still turns into "redo01_3". When the pair occurs more than once the last one is used, because the database name comes first. A regular expression from the standard library says this in one line, where the present hand-written scan needs several dozen.

A second gap is that only the last stored group is considered. If that one belongs to another thread, it teaches nothing about this thread's naming, although an earlier group may well do so. I therefore walk from the last group back to the first and take the first name that carries the pair. When the last group matches, the choice is the same as now. When only an earlier one matches, that name serves as the pattern and also supplies the suffix. When none matches, the last stored name is still used, for its suffix alone.

One result changes on purpose. If a group was renumbered but its file was not, the present code still swaps the digits after the thread. The new rule sees that the name does not carry the group's number and does not use it as a pattern. I prefer that, since such a name gives no evidence of where the number sits, and its neighbours usually do. If no neighbour helps, the standard form applies, and it already contains the right thread and group.

Looking at more groups means meeting odder ones. A group without members, or whose first member has no name, gives no pattern and is passed over, so an incomplete earlier group cannot break the search for a pattern. There is a limit that I accept: with database "rac12", a group 2 of thread 2 named "rac12_redo2_2" looks like thread 1, group 2 because of the digits in the database name. The derived name is returned only when it is recognised as raw, so this will probably end in the standard form.

The lookup of stored groups moves into two small private methods, and `getDefaultLogfilePath` uses them too, still reading the first stored group. `getName()` is called in the public method and passed down as the new group number, so the private methods need only the stored data. Public signatures stay as they are. The backend's host class holds a variable of this type and probably goes through these same calls, so it needs no adjustment.

Tests should pin the number sequences for 1, 2, 3 and for 1, 2, 5, the case of 2 and 3, and a stored "05". For names they should cover the three examples above, an earlier group of the right thread behind a last group of another thread, an unseparated "redo12" for thread 1 and group 2, and a group without members. The raw branch depends on what `ClusterUtils` reports, so it still has to be checked on a cluster with raw devices or with that class replaced by a stub.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.dbca.backend.BackendResource;
@@ -28,7 +31,8 @@
   private CommonAttributes m_commonAttrib;
   private StorageAttributes   m_storageAttrib;
   // each one should have unique name. So initialise NAME to 1
-  // and increment it whenever an object is created.
+  // and increment it whenever an object is created. Numbers of stored
+  // groups are passed over when a name is handed out.
   private static int NAME = 1;
 
   public void initAttributes(CommonAttributes commonAttrib, StorageAttributes storageAttrib)
@@ -36,8 +40,9 @@
     m_commonAttrib = commonAttrib;
     m_storageAttrib = storageAttrib;
 
-    // Initialise NAME from the number of existing redo log groups.
-    NAME = m_storageAttrib.getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup").length + 1;
+    // Initialise NAME from the number of existing redo log groups. That number may be taken when
+    // the stored groups have gaps, initNameFromDB sees to that.
+    NAME = getStoredGroupNames().length + 1;
   }
 
   protected void initFromDataSource(int initFlags)
@@ -100,12 +105,14 @@
   /**
    * REDO LOG GROUPS and REDO LOG MEMBERS can be added
    * any time to REDO LOG GROUP VECTOR. Thus group# is
-   * assigned from a running counter when the name is initialised.
+   * assigned from a running counter when the name is initialised,
+   * leaving out the numbers of the groups that are stored already.
    */
   public void initNameFromDB () throws VboInitFailureException
   {
-    // Hands out the current counter value and then advances it, so consecutive calls give "4", "5"
-    // and so on.
+    // Hands out the first free number from the counter value on and then advances the counter. With
+    // groups 1, 2 and 5 stored, consecutive calls give "4", "6", "7" and so on.
+    NAME = getFreeGroupNumber(NAME);
     setName(String.valueOf(NAME));
     NAME ++;
   }
@@ -113,7 +120,7 @@
   public void updateName(String num)
   {
     // Throws NumberFormatException on a non-numeric string, and moves the shared counter so later
-    // initNameFromDB calls continue after this number.
+    // initNameFromDB calls continue with the next free number after this one.
     NAME = Integer.parseInt(num);
     setName(String.valueOf(NAME));
     NAME ++;
@@ -127,13 +134,10 @@
   {
     String defaultPath = m_commonAttrib.getDatafileFolder();
     if (m_commonAttrib.isOPS() == true) {
-      String [] redoLogGrNames = m_storageAttrib.getNames(
-        "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup");
+      String [] redoLogGrNames = getStoredGroupNames();
       Trace.out("redoLogs=" + redoLogGrNames.length);
       if(redoLogGrNames.length > 0) {
-        VbogRedoLogGroupAttributes redoAttr = (VbogRedoLogGroupAttributes)
-          m_storageAttrib.getAttribute(
-            "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup", redoLogGrNames[0]);
+        VbogRedoLogGroupAttributes redoAttr = getStoredGroup(redoLogGrNames[0]);
 
         // retrieve the members of the redo log group
         VbogRedoLogMemberList members = redoAttr.members;
@@ -163,6 +167,13 @@
     return defaultPath;
   }
 
+  /**
+   * Outside a cluster the name is formed from the group number alone. In a
+   * cluster the name of a stored group of the same thread serves as the
+   * pattern: if the name derived from it is a raw device it is returned as it
+   * is, otherwise the name is <dbname>_redo<thread>_<group#> with the suffix
+   * of the stored name.
+   */
   public String getDefaultLogfileName () throws VboInitFailureException
   {
     String defaultName = null;
@@ -199,89 +210,21 @@
       thread = 1;
     }
 
-    String [] redoLogGrNames = m_storageAttrib.getNames(
-      "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup");
+    String [] redoLogGrNames = getStoredGroupNames();
 
     Trace.out("redoLogGrNames.length="+redoLogGrNames.length);
     // If no group is stored, defaultName is still null when the suffix code below runs.
     if(redoLogGrNames.length > 0) {
-      // use the last one created
-      VbogRedoLogGroupAttributes redoAttr = (VbogRedoLogGroupAttributes)
-        m_storageAttrib.getAttribute(
-          "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup", redoLogGrNames[redoLogGrNames.length-1]);
-
-      // retrieve the members of the redo log group
-      VbogRedoLogMemberList members = redoAttr.members;
-
-      // take the file name of the first member only
-      for(int m=0; m < members.size(); m++)
-      {
-        VbogRedoLogMember member = members.memberAtIndex(m);
-        int index = member.memberName.lastIndexOf(CommonAttributes.FILE_SEPARATOR);
-        if(index >= 0)
-        {
-          defaultName = member.memberName.substring(index+1);
-        }
-        else
-        {
-          defaultName = member.memberName;
-        }
-        break;
-      }
-
+      defaultName = getNameFromStoredGroups(redoLogGrNames, thread, getName());
       Trace.out("thread="+thread+ " defaultName="+defaultName);
-      // iterate thro' the defaultName's string to find the longest string of 'GROUP#'
-      String threadStr = String.valueOf(thread);
-      Trace.out("threadStr="+threadStr);
-      // Finds the first occurrence of the thread digits, then treats the digits right after it,
-      // skipping one '_', as the old group number.
-      int index = (defaultName != null) ? defaultName.indexOf(String.valueOf(thread)) : -1;
-      Trace.out("index="+index);
-      if((index >= 0) && (defaultName.length() > (index+1)))
-      {
-        int groupIdx = index + String.valueOf(thread).length();
-        Trace.out("groupIdx="+groupIdx);
-
-        char oldGroup = defaultName.charAt(groupIdx);
-        // Condition to do with OMFREDOLOGS in which there is an additional '_'
-        if (oldGroup == '_')
-        {
-          groupIdx++;
-          oldGroup = defaultName.charAt(groupIdx);
-        }
-
-        String newGroup = getName();
-        Trace.out("Old group# = "+oldGroup+ " New group#="+newGroup);
-
-        int groupLen = String.valueOf(oldGroup).length();
-        Trace.out("groupLen = "+groupLen);
-        // Extends the old group number over every following digit, stopping at '_' or any
-        // non-digit.
-        while(defaultName.length() > groupIdx+groupLen)
-        {
-          oldGroup = defaultName.charAt(groupIdx+groupLen);
-          Trace.out("oldGroup = "+oldGroup);
-          if (oldGroup != '_' ) 
-          { 
-            if(Character.isDigit(oldGroup)) 
-              groupLen += String.valueOf(oldGroup).length();
-            else
-              break;
-          }
-          else 
-            break;
-          Trace.out("groupLen = "+groupLen);
-        } //end-while
-
-        //Now construct the name of the redo.
-        StringBuffer sb = new StringBuffer(defaultName.substring(0, groupIdx));
-        // The prefix keeps everything before the old group number, including any '_' separator.
-        sb.append(newGroup);
-        // append the rest of the string defaultName
-        sb.append(defaultName.substring(groupIdx+groupLen));
-        defaultName = sb.toString();
-        Trace.out("defaultName = "+ defaultName);
-
+      if (defaultName == null)
+      {
+        // No stored name shows how this thread's files are called. The last one created is taken
+        // for its suffix only.
+        defaultName = getFirstStoredFileName(redoLogGrNames[redoLogGrNames.length-1]);
+      }
+      else
+      {
         // If this is RAW, return this name.
         ClusterUtils clUtils = ClusterUtils.getInstance();
         // we need to pass the fully qualified name to clUtils.isRaw().
@@ -319,6 +262,132 @@
     return defaultName;
   }
 
+  /**
+   * Names, that is the group numbers, of all redo log groups stored so far.
+   */
+  private String [] getStoredGroupNames()
+  {
+    return m_storageAttrib.getNames(
+      "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup");
+  }
+
+  private VbogRedoLogGroupAttributes getStoredGroup(String groupName)
+    throws VboInitFailureException
+  {
+    return (VbogRedoLogGroupAttributes) m_storageAttrib.getAttribute(
+      "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup", groupName);
+  }
+
+  /**
+   * Returns the number of a stored group, or -1 if its name is not a number.
+   */
+  private int parseGroupNumber(String groupName)
+  {
+    try
+    {
+      return Integer.parseInt(groupName.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the first number from start on that no stored group has. The
+   * numbers are compared by value, so a group stored as "05" takes 5.
+   */
+  private int getFreeGroupNumber(int start)
+  {
+    // Before initAttributes there are no stored groups to compare with.
+    if (m_storageAttrib == null)
+      return start;
+
+    String [] groupNames = getStoredGroupNames();
+    int number = start;
+    boolean taken = true;
+    while (taken)
+    {
+      taken = false;
+      for (int i = 0; i < groupNames.length; i++)
+      {
+        if (parseGroupNumber(groupNames[i]) == number)
+        {
+          taken = true;
+          number++;
+          break;
+        }
+      }
+    }
+    return number;
+  }
+
+  /**
+   * Returns the file name, without directory, of the first member of a stored
+   * group, or null if the group has no member or the member has no name.
+   */
+  private String getFirstStoredFileName(String groupName)
+    throws VboInitFailureException
+  {
+    VbogRedoLogMemberList members = getStoredGroup(groupName).members;
+    if (members.size() == 0)
+      return null;
+
+    VbogRedoLogMember member = members.memberAtIndex(0);
+    if (member.memberName == null)
+      return null;
+
+    // Without a separator the index is -1 and the whole name is returned.
+    int index = member.memberName.lastIndexOf(CommonAttributes.FILE_SEPARATOR);
+    return member.memberName.substring(index+1);
+  }
+
+  /**
+   * Derives a file name for newGroup from the stored groups. The search goes
+   * from the last one created back to the first and takes the first name that
+   * shows the given thread followed by the group's own number. Returns null if
+   * there is no such name.
+   */
+  private String getNameFromStoredGroups(String [] groupNames, int thread, String newGroup)
+    throws VboInitFailureException
+  {
+    for (int i = groupNames.length-1; i >= 0; i--)
+    {
+      String fileName = getFirstStoredFileName(groupNames[i]);
+      int oldGroup = parseGroupNumber(groupNames[i]);
+      Trace.out("Old group# = "+oldGroup+ " New group#="+newGroup+" fileName="+fileName);
+      if (fileName == null || oldGroup < 0)
+        continue;
+
+      String newName = replaceGroupNumber(fileName, thread, oldGroup, newGroup);
+      if (newName != null)
+        return newName;
+    }
+    return null;
+  }
+
+  /**
+   * Puts newGroup in the place of oldGroup where it directly follows the
+   * thread number, with or without a '_' between them. For thread 1 and group 2
+   * "orcl1_redo1_2.log" gives "orcl1_redo1_3.log" with new group 3. Returns
+   * null if the name does not contain the two numbers in this way.
+   */
+  private String replaceGroupNumber(String fileName, int thread, int oldGroup, String newGroup)
+  {
+    // No further digit may touch the two numbers, so thread 1 is not found in "redo11_2".
+    Pattern pattern = Pattern.compile(
+      "(?<![0-9])0*" + thread + "_?(0*" + oldGroup + ")(?![0-9])");
+    Matcher matcher = pattern.matcher(fileName);
+    String newName = null;
+    // The last place wins, since digits of the database name come before the thread.
+    while (matcher.find())
+    {
+      newName = fileName.substring(0, matcher.start(1)) + newGroup +
+        fileName.substring(matcher.end(1));
+    }
+    return newName;
+  }
+
   public boolean isParallelSvrSupported()
   {
     if(m_commonAttrib.isOPS() == true)
